When a multi-line text item is painted into an area too short for all its lines, the surplus is simply clipped. Depending on the height, the bottom line is sliced through, or whole lines vanish and the text looks complete when it is not. We want such an item to show only whole lines and to end the last one shown with "..." so the reader can tell that more follows. The marked line must stay within the area's width. Text that fits must look as it does today, and measured sizes must not change.

paintContent clips to the area it is given and then draws every entry of the lines array, one lineStep below the other, whatever areaHeight is. The only use it makes of areaHeight afterwards is to centre the block when cachedY is small enough. So a text that is too tall starts at the top and runs past the bottom, and the clip decides what the reader gets. Nothing in the loop knows that some of its output is lost.

That loss takes two forms. Take a line height of 12, a gap of 2 and four lines, which need 12 * 4 + 2 * 3 = 54. With an area height of 47 the lines start at offsets 0, 14, 28 and 42, so the fourth shows only its top 5 pixels. With an area height of 40 the fourth starts below the clip and disappears altogether, while the third ends exactly at 40. The second case is the worse one, because three clean lines look like the whole message.

The class comment says that measure swaps in a smaller-font style when the result is too tall. That helps, but it is one step and cannot make an arbitrary text fit, so the overflow in paintContent remains the case to handle.

I want the decision made while painting, not while measuring. The height that matters is the one the clip uses, and paintContent receives exactly that. Trimming the lines array during measurement would rest on a limit that may differ from the painted area, and it would also change the measured height and width that layout relies on. Keeping the array whole means the text, its value and its sizes stay as they are, and only the drawn result differs.

The first piece is to know how many whole lines fit. The height formula already exists twice, once in computeHeight2 and once inside the centring expression, and a third copy would invite drift. I put it in textHeight, which takes a number of lines, and let all three uses share it. computeHeight2 keeps its results: its two-line reservation is textHeight(2), which is lineHeight * 2 + lineGap, and null text is textHeight(1), which is just the line height.

countFittingLines then adds lines for as long as the next one still fits. With the numbers above it gives 3 for an area height of 47 and also 3 for 40, since 40 <= 40 counts as fitting and 54 does not. It gives 4 from 54 upwards. I prefer this loop to a division because it needs no separate handling for a zero line step, and it stops as soon as the area is full.

There are two lower bounds to get right. If not even one line fits, I still draw the first one, clipped as it is now, because an empty item tells the reader less than a sliced line. If the array has no entries at all, the count has to be 0 so that nothing is indexed. Math.min(1, lineCount) as the starting value covers both.

The second piece is the mark itself. If the last drawn line with "..." appended is already narrow enough, it is used whole. Otherwise I look for the longest prefix that fits together with the mark. Assume a font where every character is 6 wide, an area width of 60 and the last line "deliver to". With the mark it would measure 78, so seven characters are kept and "deliver..." comes out at exactly 60. For "return a b" the seven kept characters end in a space, and I drop that so the result is "return..." with no gap before the dots.

I search for that prefix by halving the range, since this runs on every paint. A wrapped line loses only a few characters, but a long unwrapped line could otherwise cost one measurement per character. Cutting in the middle of a word is deliberate: it keeps more of the text and also works for scripts that do not put spaces between words. I use three plain dots and not the single ellipsis character, because a device font may lack the latter.

Some inputs need care in that helper. A blank last line simply becomes "...". An area narrower than the mark also gets the bare mark, which the clip then trims. Without a font there is nothing to measure with, so the mark is appended to the whole line. A null entry belongs to null text, which by the field's own comment is a single entry; a single entry is never shortened, so it goes to drawText as it does today.

Because the loop now makes decisions from the number of lines and reads the content of the last one, it must work on one consistent array. Today it reads this.lines afresh on every pass, while the class comment says that measure and setText rebuild it inside synchronized(this). I take the reference once under that same lock. Paint then never sees a half-filled array, and the lock is released before any drawing happens. The class comment has to change with it, since it describes paint as drawing whatever lines the item holds at that moment.

Centring keeps its condition on cachedY but uses the number of lines actually drawn. For text that fits this is the same arithmetic as before: the commented example of height 50 with two lines still gives 12. When the text overflows and cachedY is larger than the area, the whole lines stay at the top. If cachedY is the smaller value although the text is taller, which probably happens where an icon height stands in for the text height, the offset today goes negative and cuts the text at both ends. With the reduced count, the lines that fit are centred.

Subclasses share this behaviour. IconLabel calls super.paintContent with its own position and size, so its text is shortened against the area it passes, which is what I want. One thing still has to be checked on a device: an item whose area is a pixel or two shorter than its text now loses a whole line where before it lost a sliver. Items whose height follows their content probably never get into that situation.

A test should use a fixed-width font and record what is drawn. It should pin down that an area height of 54 draws all four lines unmarked, that 53 and 40 draw three with the last one marked, and that 5 still draws one marked line. It should also check that the marked line never exceeds the area width when the mark alone fits, that a lone line is never marked, and that getX, getY and getText return the same values before and after painting a shortened item.

@@ -4,13 +4,20 @@
  * text; measure wraps it when style byte 13 is nonzero and, if the result is too tall, swaps in a
  * smaller-font style while keeping the original in savedContainer. setText restores that style and
  * resplits. The lines array is rebuilt inside synchronized(this) in measure and setText, and
- * paintContent draws whatever lines it holds at that moment.
+ * paintContent takes the array once under the same lock. When the area is too short for all lines,
+ * paintContent draws the whole lines that fit and ends the last of them with a mark; the array and
+ * the measured sizes always cover the full text.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class MultiLineTextItem extends Widget2 implements ItemBounds {
+    /**
+     * Ends the last drawn line when more lines follow that do not fit. Plain dots, because a device
+     * font may lack the single ellipsis character.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Never null after construction; when text is null it holds a single null entry.
      */
@@ -76,8 +83,18 @@
      * 2 and there are fewer than two lines, two lines are reserved, giving 26. Null text gives 12.
      */
     private int computeHeight2() {
-        int lineHeight = this.getLineHeight();
-        return this.style.getByte((byte)13) == 2 && (this.text == null || this.lines.length < 2)?lineHeight * 2 + this.lineGap:(this.text == null?lineHeight:lineHeight * this.lines.length + this.lineGap * (this.lines.length - 1));
+        if(this.style.getByte((byte)13) == 2 && (this.text == null || this.lines.length < 2)) {
+            return this.textHeight(2);
+        }
+
+        return this.textHeight(this.text == null?1:this.lines.length);
+    }
+
+    /**
+     * Height of the given number of lines with the gaps between them.
+     */
+    private int textHeight(int lineCount) {
+        return this.getLineHeight() * lineCount + this.lineGap * (lineCount - 1);
     }
 
     public final int getLineHeight() {
@@ -154,6 +171,10 @@
         super.draw(painter);
     }
 
+    /**
+     * Draws all lines when they fit the area height, otherwise only the whole lines that fit, the
+     * last one ending with CUT_MARK.
+     */
     public void paintContent(int left, int top, int areaWidth, int areaHeight, Painter painter) {
         painter.clipRect(left, top, areaWidth, areaHeight);
         painter.setColor(this.style.getInt((byte)2));
@@ -178,17 +199,72 @@
         }
 
         int lineStep = this.getLineHeight() + this.lineGap;
-        int linesCount = this.lines.length;
+        String[] allLines;
+        // The array is rebuilt under this lock, so a finished one is taken here.
+        synchronized(this) {
+            allLines = this.lines;
+        }
+
+        int linesCount = this.countFittingLines(allLines.length, areaHeight);
         // Text that fits is centered vertically. Example: area height 50, line height 12, two
         // lines and gap 2 give an offset of (50 - 24 - 2) / 2 = 12.
         if(this.cachedY <= areaHeight) {
-            top += (areaHeight - this.getLineHeight() * linesCount - this.lineGap * (linesCount - 1)) / 2;
-        }
-
-        for(int lineIndex = 0; lineIndex < this.lines.length; ++lineIndex) {
-            UnitFormatter.drawText(painter, this.lines[lineIndex], textX, top + lineStep * lineIndex, textAnchor, this.style);
-        }
-
+            top += (areaHeight - this.textHeight(linesCount)) / 2;
+        }
+
+        for(int lineIndex = 0; lineIndex < linesCount; ++lineIndex) {
+            String line = allLines[lineIndex];
+            // mark the last drawn line when more lines follow it
+            if(lineIndex == linesCount - 1 && linesCount < allLines.length) {
+                line = this.shortenLine(line, areaWidth);
+            }
+
+            UnitFormatter.drawText(painter, line, textX, top + lineStep * lineIndex, textAnchor, this.style);
+        }
+
+    }
+
+    /**
+     * Number of whole lines that fit the given height. At least one line is reported even when it
+     * does not fit, unless there are no lines at all.
+     */
+    private int countFittingLines(int lineCount, int areaHeight) {
+        int fitting = Math.min(1, lineCount);
+
+        while(fitting < lineCount && this.textHeight(fitting + 1) <= areaHeight) {
+            ++fitting;
+        }
+
+        return fitting;
+    }
+
+    /**
+     * The longest start of the line that fits the width together with CUT_MARK, followed by the
+     * mark. Only the mark is left when nothing else fits.
+     */
+    private String shortenLine(String line, int maxWidth) {
+        int kept = line.length();
+        if(this.style.getFont() != null && Painter.measureString(this.style.getFont(), line + CUT_MARK) > maxWidth) {
+            // Halve the range between a length that fits and one that is too long.
+            int tooLong = kept;
+            kept = 0;
+
+            while(tooLong - kept > 1) {
+                int middle = (kept + tooLong) / 2;
+                if(Painter.measureString(this.style.getFont(), line.substring(0, middle) + CUT_MARK) <= maxWidth) {
+                    kept = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+        }
+
+        // no gap between the text and the mark
+        while(kept > 0 && line.charAt(kept - 1) == ' ') {
+            --kept;
+        }
+
+        return line.substring(0, kept) + CUT_MARK;
     }
 
     public final Object getValue() {
